The generated SQL only honours the first sort entry of a DataTables request. When a user shift-clicks to sort by several columns, the extra entries are silently dropped. All entries should appear in the ORDER BY clause, in the order received, so multi-column sorting works.

Today the order handling checks that `ord` is not empty. It then reads only `ord.get(0)`, maps its column index through `column.get(...)` and `identifier`, and picks desc or asc. Any further `DataTablesOrder` entries are ignored. DataTables sends one entry per sorted column when multi-column ordering is used, so the query sorts differently from what the table shows. The comment above that block and the class header both describe this first-entry-only behaviour, and both have to change with it.

The natural fix is to loop over `ord` instead of indexing entry 0. The first entry opens the clause with " ORDER BY ", and each later one is joined with ", ". Each entry keeps the current per-entry rules: the index goes through `column.get`, so an out-of-range index still throws. The name still passes `identifier`, and the direction is desc only for a case-insensitive "desc", asc otherwise. I keep building into `strOrder` with string concatenation because the rest of `toString` does the same. A StringBuilder or a join helper would stand out in this method. The clause is still appended last, after the filter groups.

An empty list never enters the loop, so `strOrder` stays "" and the whole result is unchanged for that case. The existing expectation of "" after `setOrd(Arrays.asList())` still holds. A single entry produces exactly the text it does now. So " ORDER BY name asc" for index 0 with direction "up" still comes out, and the single-entry example in the program prints the same query. One behavioural difference is deliberate: a bad index or bad column name in a second or later entry now throws, where before it was never looked at. A new test should pin down two entries producing a comma-separated clause with each direction applied separately. A second test should check that an invalid later index raises an exception.

For an example, take columns id, name, x and orders (1, "desc") then (0, "ASC"), with no search terms. The present code gives " ORDER BY name desc". The new code gives " ORDER BY name desc, id asc".

@@ -1,5 +1,5 @@
 /*
- * Builds an SQL fragment from DataTables request state: the first sort entry, a global search term
+ * Builds an SQL fragment from DataTables request state: every sort entry, a global search term
  * and per-column search terms. toString joins case-insensitive LIKE matches into " AND (...)"
  * groups, then appends an ORDER BY clause. Column names pass through identifier, which rejects
  * unexpected characters. Because each group begins with AND, the result must follow an existing
@@ -63,13 +63,14 @@
 	@Override
 	public String toString() {
 		String strOrder = "";
-		if (!ord.isEmpty()) {
-			// Only the first order entry is used. Its index selects the column name, so an
-			// out-of-range index throws from get. The direction is desc only for a
-			// case-insensitive "desc", and asc otherwise.
-			int idxOrder = ord.get(0).getColumn();
-			strOrder = " ORDER BY " + identifier(column.get(idxOrder).getData()) + " "
-					+ ("desc".equalsIgnoreCase(ord.get(0).getDir()) ? "desc" : "asc");
+		// Every order entry is used, in the given order, and joined with ", " into one ORDER BY
+		// clause. Each index selects a column name, so an out-of-range index throws from get.
+		// A direction is desc only for a case-insensitive "desc", and asc otherwise.
+		for (DataTablesOrder o : ord) {
+			int idxOrder = o.getColumn();
+			strOrder += (strOrder.isEmpty() ? " ORDER BY " : ", ")
+					+ identifier(column.get(idxOrder).getData()) + " "
+					+ ("desc".equalsIgnoreCase(o.getDir()) ? "desc" : "asc");
 		}
 		String strFilter = "";
 		String columnsFilters = "";
